The choice of the self prompt in onCreate spells out every rotation order by hand. Each of the four prompts (lifestyle, hobbies, photo, identity) has its availability rule repeated once per order, so a change to one rule has to be made in four places, and a missed copy would only show at certain counter values. State each rule once and let the order follow from the counter. Behaviour must stay exactly as it is: the same prompt for every counter value, including the special first turn for lifestyle at a count of exactly 2, and no prompt when none qualifies.

The present code picks the self prompt with one chain of sixteen conditions. The remainder of selfCount modulo 4 selects one of four orders, and for each order the chain lists all four prompts again with their full availability rule. The result goes into Constants.show_self_pcs, which the if statements just below read to fill the screen.

The duplication is real but slightly disguised. There are only four rules: lifestyle needs lifestyleval equal to 1 and lifestyleCount below 3, hobbies needs lifeStylePopup to be N and hobbiesCount below 3, photo needs photo_avail to be N and photoCount below 3, and identity needs mBadgeVerify to be "0" and identityCount below 3. Each appears four times, tied to a different remainder. If someone raises the limit for photo and misses one copy, the prompt behaves differently at one counter value in four, which is hard to notice by hand.

The four orders are not independent either. Remainder 0 goes lifestyle, hobbies, photo, identity; remainder 1 starts at hobbies and ends at lifestyle; remainder 2 starts at photo; remainder 3 starts at identity. They are the same ring entered at a different point, and the remainder is the entry position. So the orders need no writing out at all: a fixed list of names, a starting slot and a wrap-around step reproduce them.

I therefore keep the names in one array, SELF_PROMPTS, build a matching boolean array in onCreate from the four rules, and hand both the counter and the booleans to a small private method that walks the ring. I considered a switch on the remainder with four nested chains, but that only regroups the sixteen conditions. Four named booleans inside the existing chain would remove the repeated rules yet still leave sixteen branches and four hand-written orders. The cost of my choice is that the two arrays have to agree in order, so a comment beside the booleans says so.

The one irregular case is selfCount equal to 2. Today the first condition lets lifestyle in when the count is exactly 2 or the remainder is 0, so at 2 an available lifestyle prompt jumps the queue; if it is not available, the remainder 2 order applies, beginning with photo. I express this by starting at slot 0 only when the count is 2 and lifestyle is available. Starting at slot 0 unconditionally would be wrong, because with lifestyle used up it would try hobbies before photo.

Take a count of 2 with lifestyleval 1, lifestyleCount 3, photo_avail N and photoCount 0. Under the present chain the first condition fails on the limit, the remainder 0 and 1 branches do not apply, and the remainder 2 branch gives photo. In the new form lifestyle is unavailable, the start is 2, and slot 2 is photo. With lifestyleCount 0 instead, both forms give lifestyle. At a count of 6 with lifestyle and photo both available, both give photo, since the exception covers only the exact value 2.

A second example exercises the wrap. With a count of 5, hobbies and photo unavailable, identity available and lifestyle available, the chain tests the remainder 1 branches and settles on identity. The new walk starts at slot 1, passes slots 1 and 2, and stops at slot 3, identity. If identity is also used up, the next slot wraps to 0 and yields lifestyle, which is the last remainder 1 branch today.

Two edge cases need care. When nothing qualifies, the chain assigns nothing, so the method must leave Constants.show_self_pcs alone and not write some marker of its own. And Java's remainder keeps the sign: a count of -1 gives -1, which matches no branch today, while as an array index it would throw. A negative count is probably never stored, but the loop refuses to run for a negative start, so even that outcome is unchanged.

One difference in evaluation remains: all four rules are now computed up front, where the chain stopped at the first match. They are plain comparisons without side effects, so the only way this could matter is a null lifeStylePopup or photo_avail. Both are probably read with a non-null default, which is worth a quick check. PhotoViewer and MatchesFragment launch this activity through an Intent, and nothing about that launch changes; the new members are private and the values written to the static field are the same four names.

A test should pin the mapping as a table: counts 0 to 7 against all sixteen combinations of available prompts, comparing the chosen name with the order for that remainder. Count 2 deserves its own rows, with lifestyle available and not, next to count 6 to show that the exception does not spread. One row with no prompt available should confirm that the field keeps its earlier value.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PCScontextualpromo extends AppCompatActivity implements View.OnClickListener{
+    /** The self prompts in rotation order; selfCount modulo the length gives the one tried first. */
+    private static final String[] SELF_PROMPTS = {"lifestyle", "hobbies", "photo", "identity"};
+
     private TextView PCSContent;
     private TextView PCSContent2;
     private TextView submit;
@@ -134,40 +137,13 @@
              // lifestyle, hobbies; 3 tries identity, lifestyle, hobbies, photo. A count of exactly
              // 2 puts lifestyle first, for example count 2 with LIFESTYLE 1 and lifestyleCount 0
              // gives lifestyle, while count 6 starts with photo.
-             if ((selfCount == 2 || selfCount % 4 == 0) && lifestyleval == 1 && lifestyleCount < 3) {
-                 Constants.show_self_pcs = "lifestyle";
-            }else if (selfCount % 4 == 0 && lifeStylePopup.equalsIgnoreCase("N") && hobbiesCount < 3){
-                 Constants.show_self_pcs = "hobbies";
-            }else if (selfCount % 4 == 0 && photo_avail.equalsIgnoreCase("N") && photoCount < 3) {
-                 Constants.show_self_pcs = "photo";
-            }else if(selfCount % 4 == 0 && mBadgeVerify.equals("0") && identityCount < 3){
-                 Constants.show_self_pcs = "identity";
-            }else if (selfCount % 4 == 1 && lifeStylePopup.equalsIgnoreCase("N") && hobbiesCount < 3){
-                 Constants.show_self_pcs = "hobbies";
-            }else if ( selfCount % 4 == 1 && photo_avail.equalsIgnoreCase("N") && photoCount < 3) {
-                 Constants.show_self_pcs = "photo";
-            }else if(selfCount % 4 == 1 && mBadgeVerify.equals("0") && identityCount < 3){
-                 Constants.show_self_pcs = "identity";
-            }else if ( selfCount % 4 == 1 && lifestyleval == 1 && lifestyleCount < 3) {
-                 Constants.show_self_pcs = "lifestyle";
-            }
-           else if (selfCount % 4 == 2 && photo_avail.equalsIgnoreCase("N") && photoCount < 3) {
-                 Constants.show_self_pcs = "photo";
-            }else if(selfCount % 4 == 2 && mBadgeVerify.equals("0") && identityCount < 3){
-                 Constants.show_self_pcs = "identity";
-            }else if ( selfCount % 4 == 2 && lifestyleval == 1 && lifestyleCount < 3) {
-                 Constants.show_self_pcs = "lifestyle";
-            }else if (selfCount % 4 == 2 && lifeStylePopup.equalsIgnoreCase("N") && hobbiesCount < 3){
-                 Constants.show_self_pcs = "hobbies";
-            }else if(selfCount % 4 == 3 && mBadgeVerify.equals("0") && identityCount < 3){
-                 Constants.show_self_pcs = "identity";
-            }else if ( selfCount % 4 == 3 && lifestyleval == 1 && lifestyleCount < 3) {
-                 Constants.show_self_pcs = "lifestyle";
-            }else if (selfCount % 4 == 3 && lifeStylePopup.equalsIgnoreCase("N") && hobbiesCount < 3){
-                 Constants.show_self_pcs = "hobbies";
-            }else if (selfCount % 4 == 3 && photo_avail.equalsIgnoreCase("N") && photoCount < 3) {
-                 Constants.show_self_pcs = "photo";
-            }
+             // The entries below stand in the same order as the names in SELF_PROMPTS.
+            boolean[] selfAvailable = {
+                    lifestyleval == 1 && lifestyleCount < 3,
+                    lifeStylePopup.equalsIgnoreCase("N") && hobbiesCount < 3,
+                    photo_avail.equalsIgnoreCase("N") && photoCount < 3,
+                    mBadgeVerify.equals("0") && identityCount < 3};
+            chooseSelfPrompt(selfCount, selfAvailable);
 
 
             // These are separate if statements rather than an else-if chain, but show_self_pcs
@@ -239,4 +215,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Publishes the first available self prompt in Constants.show_self_pcs, walking SELF_PROMPTS
+     * from the slot selfCount points at and wrapping round at the end. The field is left as it is
+     * when no prompt is available.
+     */
+    private void chooseSelfPrompt(int selfCount, boolean[] available) {
+        // A count of exactly 2 lets lifestyle (slot 0) go first if it is available.
+        int start = selfCount == 2 && available[0] ? 0 : selfCount % SELF_PROMPTS.length;
+        // A negative count can leave a negative remainder, and then nothing is chosen.
+        for (int i = 0; start >= 0 && i < SELF_PROMPTS.length; i++) {
+            int slot = (start + i) % SELF_PROMPTS.length;
+            if (available[slot]) {
+                Constants.show_self_pcs = SELF_PROMPTS[slot];
+                return;
+            }
+        }
+    }
+
 }
